The cut-stream test checks only two cut points of one packet: one inside the identifier and the last byte of the body. A cut anywhere else is never tried, and neither is a cut inside a multi-byte UTF-8 character or inside an ack payload. The tests should check that no cut at any length yields a packet, for each kind of packet the stream carries.

Today aStreamCutShortGivesNoPacket writes a single COMPLETE packet and replays two prefixes. firstBytes(10) must throw "Couldn't read EOSI!", and out.size() - 1 must give null. Every other cut length goes unchecked. So does a nak whose message holds non-ASCII text, such as "Gerät voll", where a cut can split the two bytes of "ä". So does an ack with a payload. The first test already shows that the identifier counts UTF-8 bytes rather than characters, so a cut in the middle of a character is exactly where a length mismatch could slip through as a half-read packet.

I want to sweep every strict prefix, so I will add a helper beside firstBytes. It loops count from 0 up to out.size() - 1, calls readPacket on each prefix, and accepts either null or a thrown IOException. For the exception I only care that no packet came through. The existing test already pins the exact message for a cut inside the identifier, and I leave that test untouched. After the loop, the helper reads the full stream and asserts that a packet does come back. Without that check, a broken write that produced nothing readable at all would pass the sweep trivially. That last check needs assertNotNull, so I add that import.

I considered extending aStreamCutShortGivesNoPacket with more fixed offsets. Any offset I pick there depends on the identifier's byte layout, which I would have to guess. The sweep needs no such knowledge: it relies only on out.size(), and so it stays correct if the identifier format changes.

A new test then runs the sweep three times on the same stream: for the nak with "Gerät voll", for ack(FILE, true, 7L) and for newPacket(COMPLETE). It calls out.reset() between packets. DataOutputStream does no buffering of its own, so resetting the underlying ByteArrayOutputStream is enough to start from an empty stream. The comment on out says each test starts empty, and that stays true. Only this test reuses the buffer inside itself.

For the COMPLETE packet, the prefixes 10 and out.size() - 1 give the same results as before, "Couldn't read EOSI!" and null, and they are now two of many points in the sweep. A cut between the two bytes of "ä" should also give null, because the body comes up short of the identifier's size. That is probably how readPacket detects a short body for any cut inside it, as the existing out.size() - 1 case suggests. If some cut instead produced a packet, the assertNull message names the cut length, so a failure points straight at the offset. Count 0 is covered too: an empty stream should throw, which the helper accepts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,21 @@
      */
     private DataInputStream firstBytes(int count) {
         return new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(out.toByteArray(), count)));
+    }
+
+    /**
+     * Replays every strict prefix of what was written and checks that none of them yields a
+     * packet, then checks that the whole stream does.
+     */
+    private void assertNoCutGivesAPacket() throws Exception {
+        for (int count = 0; count < out.size(); count++) {
+            try {
+                assertNull("Cut after " + count + " bytes", P2PUtils.readPacket(firstBytes(count)));
+            } catch (IOException expected) {
+                // An exception is as good as null here: no packet came through.
+            }
+        }
+        assertNotNull(P2PUtils.readPacket(firstBytes(out.size())));
     }
 
     @Test
@@ -80,4 +96,17 @@
         assertNull(cut);
         assertEquals("Didn't receive packet, terminating connection!", P2PUtils.validateAckResponse(cut, Packet.PacketType.FILE));
     }
+
+    @Test
+    public void noCutOfAnyPacketGivesAPacket() throws Exception {
+        // Some cuts fall between the two UTF-8 bytes of the umlaut in the nak message.
+        P2PUtils.sendPacket(Packet.nakPacket(Packet.PacketType.METADATA, "Gerät voll"), dos);
+        assertNoCutGivesAPacket();
+        out.reset();
+        P2PUtils.sendPacket(Packet.ackPacket(Packet.PacketType.FILE, true, 7L), dos);
+        assertNoCutGivesAPacket();
+        out.reset();
+        P2PUtils.sendPacket(Packet.newPacket(Packet.PacketType.COMPLETE), dos);
+        assertNoCutGivesAPacket();
+    }
 }
